The clock tests can fail for the wrong reason and pass for the wrong reason. The opening-time check compares seconds-of-day as plain numbers, so a run that crosses midnight fails even when the screen is right. The tick check looks only at the seconds label, so a clock whose seconds roll from 59 to "00" without carrying into the minute or hour still passes. Time comparisons should wrap through midnight, and a tick should be checked as the whole shown time moving forward by exactly one second, including the minute, hour and day rollovers.

The test reduces both the wall clock and the three FlipLayouts to seconds since midnight so they can be compared as single numbers. secondOfDay does this for a Calendar reading. In showsTheTimeAndTicks the shown time is the hour times 3600 plus the minute times 60 plus the second. The opening check then requires shownTime >= before && shownTime <= secondOfDay(). That is a linear bracket on a value that is really circular. It only holds while before and the later reading fall on the same day.

Take a setup that starts at 23:59:59.8. Then before is 86399. By the time the second reading is taken it is 00:00:00, so the later reading is 0. If the screen correctly shows 00:00:00, shownTime is 0, and 0 >= 86399 is false. If the screen shows 23:59:59, shownTime is 86399, and 86399 <= 0 is false. Either correct answer fails. The window is narrow, but a test that depends on real time should not have a wrong answer built in at midnight.

The tick part has a gap in the other direction. After two nextSecondTick calls it compares only the seconds label with two((second + 1) % 60). The comment says a reading of 59 expects "00". That is true, but when seconds go from 59 to 00 the minute must advance, and at 59:59 the hour must advance too. The present assertion never looks at those fields, so a screen that wraps its seconds and leaves the minute alone passes. The carry logic is the easiest part of a flip clock to get wrong, so the check should cover it.

I want one idea to fix both problems: a forward distance between two seconds-of-day that wraps through midnight. Math.floorMod(to - from, DAY_SECONDS), with DAY_SECONDS being 24 * 3600, gives exactly that. From 86399 to 1 it gives 2 instead of -86398. With that helper, the opening bracket becomes "the distance from before to the shown time is no more than the distance from before to the later reading". This says the same thing as the old bracket on an ordinary day and stays correct across midnight. In the midnight example both distances are 1, so the assertion holds whether the screen shows 23:59:59 (distance 0) or 00:00:00 (distance 1).

For the tick I read the whole shown time after the first tick, call it ticked, then require that the distance from ticked to the shown time after the second tick is exactly 1. Say ticked is 10:15:59, which is 36959. A correct screen then shows 10:16:00, 36960, and the distance is 1. A screen that wraps seconds without carrying shows 10:15:00, 36900. The old seconds-only check accepts it, because the label is "00". The new distance is floorMod(-59, 86400), which is 86341, so the test fails as it should. At 23:59:59 a correct clock wraps to 00:00:00 and the distance is again 1. I keep the existing seconds-label assertion as well, because it also pins the two-digit zero-padded format that the numeric comparison cannot see.

I could instead avoid midnight by skipping or retrying when the reading is near 23:59. That hides the case rather than testing it. Comparing each field on its own would need its own carry rules and would duplicate the screen's logic inside the test. A single modular distance is simpler and matches how the file already reduces everything to one number.

The shown-time sum appears in both timing tests, once inline in each. I move it into a shownTime helper that takes the binding, so the two tests compute it the same way. In catchesUpAfterSecondsInTheBackground the final assertion stays an equality between secondOfDay() and the shown time. Equality needs no wrapping, because 0 equals 0 at midnight just as 47109 equals 47109 at 13:05:09. That test only swaps the inline sum for the helper, and the thing it checks does not change.

In showsTheTimeAndTicks I take the later reading into a local, after, right after reading the screen. The local holding the opening value is named opened, so it does not read like the new helper, and the local holding the tick value is renamed to ticked. The comments next to both assertions need rewording. The bracket comment should mention that the distances count forward from the first reading, and the tick comment should say that the whole time moves on by one second with the minute and hour carrying. The file header says shown and real time "compare as one number", and it should now also say that differences are taken modulo a day.

Some edge cases stay as they are. nextSecondTick still sleeps to 100 ms into the next second, and that margin is what keeps a read from landing on a second boundary. The modular distance does not widen the tolerance. A screen that is a full day off would be indistinguishable, but the fields cannot hold more than 23:59:59 anyway. The theme test is untouched.

What the tests should now pin is this: the opening time lies between two readings on the day's circle, and one tick advances the whole displayed time by exactly one second with every carry. The seconds label is still printed as two digits.

@@ -4,7 +4,8 @@
  * that the clock catches up after being stopped and that a switch toggles a light and a dark
  * theme. The helpers read a FlipLayout's first child as a TextView and parse its two-digit text.
  * secondOfDay reduces a Calendar reading to seconds since midnight, so shown and real time compare
- * as one number. Because the screen reads real time, the timing tests sleep on the real clock
+ * as one number. Differences between such numbers are taken modulo a day, so a run that spans
+ * midnight still compares correctly. Because the screen reads real time, the timing tests sleep on the real clock
  * before idling the main looper.
  */
 package flc.ast.activity;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeScreenActivityTest {
 
+    // Seconds in a day, the modulus for comparing seconds-of-day across midnight.
+    private static final int DAY_SECONDS = 24 * 3600;
+
     private static TextView digits(FlipLayout flip) {
         // The tests rely on the digits being the FlipLayout's first child and on that child being
         // a TextView.
@@ -59,6 +63,17 @@
         return Integer.parseInt(digits(flip).getText().toString());
     }
 
+    private static int shownTime(ActivityTimeScreenBinding b) {
+        // All three fields as one number in the same form as secondOfDay, so 23:59:59 gives 86399.
+        return shown(b.flipHour) * 3600 + shown(b.flipMinute) * 60 + shown(b.flipSecond);
+    }
+
+    private static int secondsFrom(int from, int to) {
+        // Seconds forward from one second of the day to another, wrapping through midnight. For
+        // example, from 86399 (23:59:59) to 1 (00:00:01) gives 2, not -86398.
+        return Math.floorMod(to - from, DAY_SECONDS);
+    }
+
     /** Sleeps (real time, as the clock reads it) until 100 ms into the next second, then ticks. */
     private static void nextSecondTick() throws InterruptedException {
         // For example, at 300 ms past a second it sleeps 1100 - 300 = 800 ms and wakes 100 ms into
@@ -73,17 +88,22 @@
         int before = secondOfDay();
         TimeScreenActivity activity = Robolectric.buildActivity(TimeScreenActivity.class).setup().get();
         ActivityTimeScreenBinding b = TestSupport.binding(activity);
-        int shownTime = shown(b.flipHour) * 3600 + shown(b.flipMinute) * 60 + shown(b.flipSecond);
+        int opened = shownTime(b);
+        int after = secondOfDay();
         // The shown time is bracketed by a reading taken before setup and one taken after, so a
-        // second that changes during setup still passes.
-        assertTrue(shownTime >= before && shownTime <= secondOfDay());
+        // second that changes during setup still passes. Both distances count forward from the
+        // first reading, so a setup that spans midnight passes too.
+        assertTrue(secondsFrom(before, opened) <= secondsFrom(before, after));
 
         nextSecondTick();
-        int second = shown(b.flipSecond);
+        int ticked = shownTime(b);
         nextSecondTick();
-        // The expected value wraps through the modulo, so a reading of 59 expects "00" after the
+        // The expected label wraps through the modulo, so a reading of 59 expects "00" after the
         // next tick.
-        assertEquals(two((second + 1) % 60), digits(b.flipSecond).getText().toString());
+        assertEquals(two((ticked + 1) % 60), digits(b.flipSecond).getText().toString());
+        // The whole time must move on by exactly one second, so at 59 seconds the minute carries,
+        // at 59:59 the hour carries, and 23:59:59 wraps to 00:00:00.
+        assertEquals(1, secondsFrom(ticked, shownTime(b)));
     }
 
     @Test
@@ -99,7 +119,7 @@
         TestSupport.idle();
         // Compared against a fresh reading, so start plus one idle must bring all three fields up
         // to the current time.
-        assertEquals(secondOfDay(), shown(b.flipHour) * 3600 + shown(b.flipMinute) * 60 + shown(b.flipSecond));
+        assertEquals(secondOfDay(), shownTime(b));
     }
 
     @Test
